Once a hint panel is built, it is tied for good to the item it was built for. The name, description and picture are set only during construction, so showing another item means building a whole new panel, and the static instance then moves to the newest one. An open panel should be able to switch to a different item in place. It should show that item's name, description and picture exactly as a freshly built panel would, with the description scrolled back to its start. The frame, backgrounds and close button should stay untouched.

Today the panel takes its item in the constructor and keeps it in the private `entry` field. Nothing reads or writes that field after construction. The title label is built from `"" + this.entry.data.name`, the description label from `"" + this.entry.data.description`, and the image from the skin drawable named `"item-" + this.entry.data.type`. All three are fixed at that moment. The panel has no way to show a different item. The only option is another `new HintPanel(...)`, which builds every actor again, probably loads the atlas again, and overwrites `HintPanel.instance`.

That matters because the back-button handling in the activity only ever looks at `HintPanel.instance`: it checks `isActive()`, clears the flag and calls `close()`. If a second panel is built while the first is still up, the static field points only at the newest one. A panel that can change its item while it stays open avoids that layering. It also avoids rebuilding backgrounds and buttons that never depend on the item.

The parts that do depend on the item are exactly three actors: `titleLabel`, `descriptionLabel` inside `descriptionPane`, and `itemImage`. Everything else comes from the atlas regions or the skin and is the same for every item. So switching items only has to touch those three. The region-based sizing and positioning stay as the layout left them.

I do not want the text and drawable rules to exist twice, once in the build code and once in the switching code. The `"" +` concatenation is a deliberate choice: a null name shows as the text "null" instead of passing null to the Label. If the switch path wrote its own version, the two could drift. So I pull the three rules into small private helpers, `titleText()`, `descriptionText()` and `imageDrawableName()`, and use them in both places. The comment about the `"" +` concatenation moves onto the helper it describes. So does the comment about the `"item-"` lookup in the shared GameStage skin, so neither comment goes stale.

The public entry point is `showEntry(ItemActor)`. It replaces `entry` and calls a private `refreshContent()`. I also add a plain `getEntry()` so code holding the panel can ask which item it shows, for example to skip a switch to the same item. A null argument is ignored instead of being stored. Storing it would make the next `entry.data` access in the helpers fail, and ignoring it leaves the panel showing a valid item.

`refreshContent()` sets the title and description texts with `Label.setText`. For the image it calls `Image.setDrawable(Skin, String)` with `GameStage.instance.uiSkin`, the same skin and lookup the build code uses, so an item type the skin lacks fails the same way in both paths. The image keeps the size it was given from the `habitatBgHint` region and keeps `Scaling.fill`, so the new picture covers the same area the old one did.

The description needs one more step. It wraps inside a ScrollPane, so after a long text the user may have scrolled down. Keeping that scroll offset for a different, maybe shorter text would be wrong. After setting the text I call `descriptionPane.layout()` so the pane measures the new label. Then `setScrollY(0.0f)` puts it back at the top, since a scroll Y of zero is the top in scene2d's ScrollPane. Then `updateVisualScroll()` makes the visual position jump there at once instead of easing in from the old offset.

The code itself suggests another way: tear down the content group and call `buildLayout()` again. I reject that. `buildLayout()` also switches camera input off and adds a new close button with a new listener. It creates the background images again too. Running it twice would stack duplicate actors and listeners on the content group, and the atlas handling in that path would run again for nothing. Changing three actors in place is smaller and leaves the atlas, backgrounds and close button as they are.

Here is an example. Say the panel was built for an item named "Ibis" of type "bird", and the user scrolled halfway down its long description. Today there is no way to show an item named "Cat" of type "animal" in that panel. A new HintPanel has to be built, and `instance` moves to it. With the change, `showEntry(cat)` sets the title to "Cat", the description to the cat's text with the scroll back at the top, and the image to the skin drawable "item-animal". The title, description and image are the same actors and keep the places and sizes the layout gave them from their regions.

A second example covers missing data. If the new item's description is null, `descriptionText()` returns "null", just as the build code shows today for a null description. If `showEntry(null)` is called, the panel keeps "Ibis" and its text unchanged.

Callers that exist today are unaffected. The constructor signature, `isActive`, `setActive` and `close` handling, `removeSelf()` and the public `instance` field are untouched. A panel built the normal way ends up with the same texts and drawable as before, because the helpers return exactly the expressions they replace. The file's header comment describes what the panel does, so I extend it by one sentence about switching items. The `entry` field gets a short comment saying it now changes.

I leave one thing as it is on purpose. `showEntry` does not change the active flag or camera input. Switching items on a panel that is open leaves it open. Calling it on a panel that was already removed only updates actors that are no longer on stage, which is harmless. Reopening a closed panel is a separate concern.

A test should pin down a few things. Building a panel for item A and then calling `showEntry(B)` should leave the title label's text equal to B's name. The description label's text should equal B's description, and the pane's scroll Y should be zero. `getEntry()` should return B. A null name or description on B should give the text "null". `showEntry(null)` should keep A as both the entry and the displayed text. The number of children in the content group should be the same before and after the switch, so the test proves nothing is built twice.

@@ -4,7 +4,8 @@
  * static instance, marks it active, loads the atlas and fills the content group. While the panel
  * is shown, camera input stays off. The close button's listener calls close() and clears the
  * active flag. removeSelf() disposes of the atlas, clears the flag again and turns camera input
- * back on.
+ * back on. showEntry() switches an open panel to another item in place: the name, description and
+ * image are replaced, the description scrolls back to its start, and everything else is kept.
  */
 package garteto.dialogs;
 
@@ -39,6 +40,9 @@
      */
     private boolean active = false;
     private GameStage game;
+    /**
+     * The item currently shown; set by the constructor and replaced by showEntry.
+     */
     private ItemActor entry;
     private TextureAtlas atlas;
     
@@ -59,6 +63,24 @@
         this.active = state;
     }
     
+    public ItemActor getEntry() {
+        return this.entry;
+    }
+    
+    /**
+     * Switches the panel to another item without rebuilding it. The title, description and image
+     * are replaced in place and the description scrolls back to its start; the atlas, the
+     * backgrounds and the close button stay as they are. A null item is ignored and the current
+     * one stays shown. The active flag and camera input are not changed.
+     */
+    public void showEntry(final ItemActor newEntry) {
+        if (newEntry == null) {
+            return;
+        }
+        this.entry = newEntry;
+        this.refreshContent();
+    }
+    
     public void buildLayout() {
         // Camera input is re-enabled only in removeSelf, so the camera stays frozen until the
         // panel is removed.
@@ -75,13 +97,13 @@
         ActorPositioner.applyRegionOffset(this.itemBackground, this.atlas.findRegion("itemBgHint"));
         this.itemBackground.setSize(this.atlas.findRegion("itemBgHint").packedWidth, this.atlas.findRegion("itemBgHint").packedHeight);
         this.content.addActor(this.itemBackground);
-        // The "" + concatenation turns a null name into the text "null" rather than passing null
-        // to the Label.
-        this.titleLabel = new Label("" + this.entry.data.name, this.game.uiSkin, "font-34", "white");
+        // The texts come from the same helpers that refreshContent uses, so a panel switched to
+        // another item shows them exactly as a freshly built one would.
+        this.titleLabel = new Label(this.titleText(), this.game.uiSkin, "font-34", "white");
         this.titleLabel.setSize(this.atlas.findRegion("titleHint").packedWidth, this.atlas.findRegion("titleHint").packedHeight);
         ActorPositioner.applyRegionOffset(this.titleLabel, this.atlas.findRegion("titleHint"));
         this.content.addActor(this.titleLabel);
-        (this.descriptionLabel = new Label("" + this.entry.data.description, this.game.uiSkin, "font-23", "gold")).setWrap(true);
+        (this.descriptionLabel = new Label(this.descriptionText(), this.game.uiSkin, "font-23", "gold")).setWrap(true);
         (this.descriptionPane = new ScrollPane(this.descriptionLabel, this.game.uiSkin)).setupFadeScrollBars(0.0f, 0.0f);
         // The description label wraps, so long text scrolls inside the itemDescriptionTextHint
         // area. The scroll bars are set up with zero fade and delay times.
@@ -99,15 +121,42 @@
     }
     
     public void buildHabitatImage() {
-        // The drawable is looked up in the shared GameStage skin under "item-" followed by the
-        // item's type.
-        this.itemImage = new Image(GameStage.instance.uiSkin, "item-" + this.entry.data.type);
+        this.itemImage = new Image(GameStage.instance.uiSkin, this.imageDrawableName());
         // Scaling.fill keeps the aspect ratio while covering the whole size set below, so one
         // dimension may extend past it.
         this.itemImage.setScaling(Scaling.fill);
         this.content.addActor(this.itemImage);
         this.itemImage.setSize(this.atlas.findRegion("habitatBgHint").packedWidth, this.atlas.findRegion("habitatBgHint").packedHeight);
         ActorPositioner.applyRegionOffset(this.itemImage, this.atlas.findRegion("habitatBgHint"));
+    }
+    
+    private String titleText() {
+        // The "" + concatenation turns a null name into the text "null" rather than passing null
+        // to the Label.
+        return "" + this.entry.data.name;
+    }
+    
+    private String descriptionText() {
+        return "" + this.entry.data.description;
+    }
+    
+    private String imageDrawableName() {
+        // The drawable is looked up in the shared GameStage skin under "item-" followed by the
+        // item's type.
+        return "item-" + this.entry.data.type;
+    }
+    
+    private void refreshContent() {
+        this.titleLabel.setText(this.titleText());
+        this.descriptionLabel.setText(this.descriptionText());
+        // The pane is laid out for the new text first, then jumps back to the top at once instead
+        // of keeping the previous item's scroll offset.
+        this.descriptionPane.layout();
+        this.descriptionPane.setScrollY(0.0f);
+        this.descriptionPane.updateVisualScroll();
+        // The image keeps the size and Scaling.fill set in buildHabitatImage; only its drawable
+        // changes.
+        this.itemImage.setDrawable(GameStage.instance.uiSkin, this.imageDrawableName());
     }
     
     @Override
